When a port on a host panel is already in use, the user can choose to keep it anyway. That choice only holds for the single check in which it is made. If the panel is validated again, for example because another field was wrong, the same question about the same port comes back, and a different answer then rejects a port the user had already accepted. A decision to keep a busy port should stand for that field, host and port for the rest of the installer run, as long as the same warning applies. Anything else must still be asked.

validatePort runs EsValidations.validatePortUsage on every call and, when the answer is an in-use key, goes straight to the question. optCancel starts as false each time, and the only effect of choosing the second option is that the local validationResult becomes "ok". Nothing outlives the call, so the next validation of the same values starts from nothing and asks again.

This matters because a panel is rarely validated just once. ControllerHostInfo calls checkPort for its main port and then validatePort for cloudscapePort, so one pass can raise two questions. If the user keeps the first port but has to correct the second, the next pass asks about the first one again. Since any answer other than the second option returns the error code, a slip there turns an accepted port into a failure.

I want to remember the decision, not the outcome of the check. Skipping validatePortUsage for a port that was once accepted would be shorter, but it would hide a new and different problem with that port. So the usage check still runs every time, and the remembered value is the exact key the user overrode. The question is skipped only when the fresh result equals that key. A different in-use key carries a different message, so the user has not agreed to it yet and should see it.

The memory needs a narrow identity. Host and port alone are not enough: keeping 9000 for one field says nothing about using 9000 for a second field, or on another panel that shares this base class. I therefore build the key from the runtime class name, controlName, hostname and port. The hostname is taken as typed, so a different spelling of the same host simply asks again, which is the safe direction. I make the map static because I have not confirmed whether the wizard keeps one handler object between validations; an instance field would silently do nothing if it does not. A static map lasts as long as the installer process, which is the lifetime I want.

Stale decisions are the main edge case. If a kept port becomes free and is later taken by something else, the old consent should not carry over. I take the entry out of the map right after the usage check, whatever the result, and put it back only when the port is kept, either by memory or by a new answer. An "ok" result, an unrelated error or a rejected question therefore all leave nothing behind. If the prompt throws, the entry is gone too, and the user is merely asked once more.

Take host node1, port 9000 and control port, and suppose the check gives PORT.IN.USE twice in a row. Today the first call asks, the second option gives "ok", and the second call asks again. With the change, the first call asks and stores PORT.IN.USE. The second call takes that value out, finds it equal to the new result, sets optCancel to true without any prompt, stores it again and returns "ok". If the check instead gives "ok" in between, the entry is dropped and a later PORT.IN.USE asks as it does now.

The method signature and the strings it returns stay as they are, so the panels that extend this class need no change. The one difference they can notice is the missing repeat question. The method comment has to mention this, since it describes when the user is asked. I keep the map untyped with a cast, in line with the cast already used on the answer from getUserInput.

A test should pin down that a second identical validation returns "ok" without prompting, and that the question does return for another control, another host, another port, another panel class and another in-use key. It should also cover a free result between two busy ones, and a first answer that rejects the port, after which the next validation must ask again. Because the map is static, such tests need distinct ports or hosts so that they do not influence each other.

@@ -7,6 +7,9 @@
  * otherwise an error key.
  */
 package com.installshield.essetup.event.dialog.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.es.install.EsConstants;
 import com.ibm.es.install.EsValidations;
@@ -18,12 +21,19 @@
 
 public class HostInfo  extends PanelBase {
   
+  // Ports in use that the user decided to keep, mapped to the error key that was overridden.
+  // Static, so that a decision does not depend on the panel object living between validations.
+  private static final Map keptPorts = new HashMap();
+  
   /**
    * validation of the port usage on the host, and get the return error
    * code if the validation failed.
    *  if the port is in use the user is asked; choosing the second option
    *  makes the function return ok. else the error code is returned
    *  i.e. PORT.IN.USE or another error code.
+   *  once the user has kept a port, the question is not repeated for the
+   *  same panel, control, host and port while the validation keeps giving
+   *  the same error code. any other result in between drops the decision.
    * @param aContext
    * @param hostname
    * @param port
@@ -38,6 +48,12 @@
     String validationResult = EsValidations.validatePortUsage(port, hostname,
         1024);
     setForcus(aContext, controlName);
+    // The decision belongs to one field of one panel: the same port entered elsewhere is a new
+    // question.
+    String portKey = getClass().getName() + "|" + controlName + "|" + hostname + "|" + port;
+    // Take the earlier decision out whatever the result is. It is stored again below only when
+    // the port is kept, so it does not survive the port becoming free.
+    String keptResult = (String)keptPorts.remove(portKey);
     if (!validationResult.equalsIgnoreCase("ok")) {
       aContext.logEvent(this, "msg1", "Validation failed on controller hostname panel " +
         "with message " + errorMsg);      
@@ -47,8 +63,10 @@
         String yesOption = aContext.resolveString("$L("+EsConstants.MSG_BUNDLE+", yes)");
         String noOption = aContext.resolveString("$L("+EsConstants.MSG_BUNDLE+", no)");
         errorMsg = aContext.resolveString("$L("+EsConstants.MSG_BUNDLE+", "+validationResult+", "+port+")");
-        boolean optCancel = false;
-        if (isGUI(aContext)) {
+        boolean optCancel = validationResult.equals(keptResult);
+        if (optCancel) {
+          // The user has already kept this port despite the same warning, so do not ask again.
+        } else if (isGUI(aContext)) {
           String[] options = {yesOption,noOption};
           WizardServices services = aContext.getWizard().getServices();
           String opt =  (String)services.getUserInput(validationErrTitle, errorMsg, 
@@ -69,6 +87,8 @@
           optCancel = (ival == 2);
         }
         if (optCancel) {
+          // Remember which warning was overridden before the result is replaced.
+          keptPorts.put(portKey, validationResult);
           validationResult = "ok";
         }        
       } else {
